The success screen's three-second auto-back timer ignores the lifecycle. It keeps counting while the app is in the background, so it can fire on a stopped screen. After a rotation or other recreation it starts over at three seconds. The message passed in by the change-password flow is lost on recreation because it lives only in a field.

The countdown should run only while the screen is in front and pick up where it left off. Once the user goes back by hand, the timer must not come back. The message should survive recreation just as the title does.

Today `initFragment` builds a `Handler` and a `backRunnable` that calls `onClickBackButton`, then posts it with a fixed delay of 3000. The only places that take it off the queue are `onBackPressedSupport` and `onDestroyView`. Nothing reacts to the fragment being paused. If the user presses home 1200 ms into the screen, the runnable still fires at the 3000 ms mark. It then runs `onClickBackButton` while the activity is stopped. That call probably leads into the back handling that finishes the activity or pops the fragment, and doing that from the background is the classic route to state-loss trouble. Even when nothing breaks, the user comes back to an app that has already moved on behind their back.

The second weakness is recreation. `newInstance` puts the title in the arguments under the key "title tag", so the framework restores it. `setMessage` writes only to the private `message` field. The change-password flow creates the fragment with `newInstance` and then calls `setMessage(data)`. After a rotation the new instance has a null `message`, and `initFragment` leaves the message view at its layout default. The timer also starts from a fresh 3000 ms, because nothing remembers how much time had passed.

So there are really two jobs. The countdown has to follow the resumed state and keep its remaining time across pauses and recreation, and the message has to live somewhere the framework restores. I want to do both in this class, because the behaviour is specific to this screen's auto-dismiss.

For the message, the natural home is the arguments bundle the fragment already carries. `setMessage` will keep setting the field, and when `getArguments()` is non-null it will also put the message into the bundle under its own key. Mutating the contents of an existing arguments bundle is allowed even after the fragment is attached; only replacing it with `setArguments` is restricted. The change-password flow calls `setMessage` right after `newInstance`, so the bundle is always there in that path. In `initFragment`, if the field is empty, the message is read back from the arguments. That is exactly the recreation case. The title key keeps its literal value "title tag", now held in a constant, so nothing that depends on the stored key shifts.

For the timer, I keep two numbers. `remainingMillis` starts at the 3000 ms delay. `scheduledAt` holds the uptime when the current post was made, or -1 when nothing is pending. A boolean `autoBackStopped` records that the timer must never run again. That happens either because it already fired or because the user went back by hand. Starting posts `remainingMillis` and stamps `scheduledAt`. Pausing removes the callback, subtracts the elapsed uptime from `remainingMillis` with a floor of zero, and clears `scheduledAt`. Stopping removes the callback and sets the flag. I use `SystemClock.uptimeMillis` because `Handler.postDelayed` measures against the same clock, so the bookkeeping matches what the handler itself would have done.

I considered two simpler alternatives. One is to restart the countdown in `onResume` with a fresh 3000 ms every time. Simpler, but that makes the screen linger longer after every interruption, and a flaky notification shade could keep it up indefinitely. The other is to leave the timer alone and only guard `onClickBackButton` with an `isResumed` check. That just swallows the auto-back when it lands in the background, and the user returns to a success screen that never leaves. Tracking the remaining time gives the intuitive result: the screen is visible for three seconds in total, however it is interrupted.

Where to start the countdown needs care. `initFragment` probably runs before `onResume` in the normal case, but with lazy initialisation in some fragment base classes it could run after. So the start helper refuses to post unless the handler exists, the timer isn't stopped, nothing is pending, and `isResumed()` is true. It is called both at the end of `initFragment` and from `onResume`, and whichever comes last actually posts. The `scheduledAt >= 0` guard prevents a double post when both calls would otherwise succeed.

`onPause` pauses the countdown. `onDestroyView` now pauses too instead of dropping the callback outright. The view can be destroyed and rebuilt while the fragment instance lives on, and then `initFragment` runs again with a new handler and resumes from the remaining time. `onBackPressedSupport` switches from a bare `removeCallbacks` to stopping. Once the user has taken the back path, a later `onResume` must not revive the timer and trigger a second back action.

When the runnable fires, it marks the timer as stopped and zeroes the remaining time before it calls `onClickBackButton`. If that call in turn reaches `onBackPressedSupport`, which seems likely, the stop there becomes a no-op rather than a second cancellation.

State saving covers recreation. `onSaveInstanceState` writes the remaining time and the stopped flag. If a post is still pending at that moment, it writes the live value computed from `scheduledAt` rather than the last paused value, since on older platforms saving can happen while the fragment is still resumed. An `onCreate` override reads both back when a saved bundle exists. A restored remaining time of zero with the flag unset simply posts with no delay on resume. That is right: the screen would already have gone by then.

Two examples. First, with a pause at 1200 ms and a return ten seconds later: the current code fires in the background at 3000 ms. The new code pauses at 1200, keeps 1800 ms, and goes back 1800 ms after the user returns. Second, a rotation at 2000 ms on the change-password screen with message "Password updated". Today the new instance shows no message and waits another full 3000 ms. The new instance shows "Password updated" from the arguments and goes back about 1000 ms after it resumes.

The header comment currently says the message must be set before `initFragment` and that `onDestroyView` cancels the handler. Both statements need updating. The inline comment about the fixed 3000 ms post also becomes false and has to change. The tablet branch that hides the back button on the change-password screen stays as it is. On tablets the timer remains the only way out of that screen, which makes a timer that can silently fire in the background or restart endlessly all the more worth fixing.

A test should drive the fragment through resume, pause and resume again and check that back happens only after the summed visible time. It should also check that a manual back followed by pause and resume never triggers a second back. Finally, it should recreate the fragment after `setMessage` and assert that the message text is shown again. The existing account-screens test waits for this fragment to appear, so it is the natural place for these cases.

@@ -1,13 +1,15 @@
 /*
  * Shows a short success screen with an optional title and message, then goes back on its own after
- * three seconds or when back is tapped. newInstance stores the title in the arguments. setMessage
- * must be called before initFragment for the message to appear. initFragment schedules the delayed
- * back action on a Handler that onBackPressedSupport and onDestroyView cancel.
+ * three seconds of being in front, or when back is tapped. newInstance stores the title in the
+ * arguments and setMessage stores the message there too, so both survive recreation. The countdown
+ * only runs while the fragment is resumed: onPause and onDestroyView keep the time that is left,
+ * onSaveInstanceState carries it across recreation, and onBackPressedSupport stops it for good.
  */
 package com.lorvorio.hbo.fragment.more;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
@@ -33,15 +35,36 @@
     @BindView(R.id.success_message)
     TextView mSuccessMessageTv;
 
+    private static final String ARG_TITLE = "title tag";
+    private static final String ARG_MESSAGE = "message tag";
+    private static final String STATE_REMAINING = "auto back remaining";
+    private static final String STATE_STOPPED = "auto back stopped";
+    private static final long AUTO_BACK_DELAY = 3000;
+
     private Handler handler;
     private Runnable backRunnable;
+    // Time left before the automatic back action; it only counts down while the fragment is resumed.
+    private long remainingMillis = AUTO_BACK_DELAY;
+    // Uptime at which the pending countdown was posted, or -1 while nothing is pending.
+    private long scheduledAt = -1;
+    // Set once the auto-back has fired or the user went back by hand; it is never restarted then.
+    private boolean autoBackStopped;
 
     public static EditSuccessFragment newInstance(String title) {
         EditSuccessFragment fragment = new EditSuccessFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("title tag", title);
+        bundle.putString(ARG_TITLE, title);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING, AUTO_BACK_DELAY);
+            autoBackStopped = savedInstanceState.getBoolean(STATE_STOPPED, false);
+        }
     }
 
     @Override
@@ -58,7 +81,7 @@
     protected void initFragment() {
         // Assumes the arguments were set by newInstance; a fragment built another way has null
         // arguments and this line throws.
-        String param = getArguments().getString("title tag");
+        String param = getArguments().getString(ARG_TITLE);
         if (!TextUtils.isEmpty(param)) {
             mTitleTv.setText(param);
         }
@@ -66,16 +89,24 @@
         backRunnable = new Runnable() {
             @Override
             public void run() {
+                scheduledAt = -1;
+                remainingMillis = 0;
+                autoBackStopped = true;
                 onClickBackButton();
             }
         };
-        // 3000 ms later the runnable calls onClickBackButton, the same action as tapping back,
-        // unless the callback was removed first.
-        handler.postDelayed(backRunnable, 3000);
         mBackButton.setOnClickListener(this);
+        if (TextUtils.isEmpty(message)) {
+            // After recreation the field is empty, but the arguments still hold the message.
+            message = getArguments().getString(ARG_MESSAGE);
+        }
         if (!TextUtils.isEmpty(message)) {
             mSuccessMessageTv.setText(message);
         }
+        // Once remainingMillis has run down the runnable calls onClickBackButton, the same action
+        // as tapping back. The countdown starts here if the fragment is already resumed, and
+        // otherwise from onResume.
+        startAutoBack();
         // On tablets the change-password success screen hides its back button, leaving the timer
         // as the way out.
         if (getString(R.string.change_password).equals(param)) {
@@ -87,10 +118,9 @@
 
     @Override
     public boolean onBackPressedSupport() {
-        // Cancel the pending auto-back so it cannot fire after this manual back handling.
-        if (handler != null) {
-            handler.removeCallbacks(backRunnable);
-        }
+        // Cancel the pending auto-back for good so it cannot fire, or be restarted on resume,
+        // after this manual back handling.
+        stopAutoBack();
         if (DeviceUtils2.isTablet()) {
             // The title on screen decides the tablet path: any title other than the
             // change-password string posts an empty ProfileResp on the default EventBus. Phones
@@ -115,15 +145,65 @@
 
     @Override
     public void onDestroyView() {
+        pauseAutoBack();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startAutoBack();
+    }
+
+    @Override
+    public void onPause() {
+        pauseAutoBack();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long remaining = remainingMillis;
+        if (scheduledAt >= 0) {
+            remaining = Math.max(0, remaining - (SystemClock.uptimeMillis() - scheduledAt));
+        }
+        outState.putLong(STATE_REMAINING, remaining);
+        outState.putBoolean(STATE_STOPPED, autoBackStopped);
+    }
+
+    private void startAutoBack() {
+        if (handler == null || autoBackStopped || scheduledAt >= 0 || !isResumed()) {
+            return;
+        }
+        scheduledAt = SystemClock.uptimeMillis();
+        handler.postDelayed(backRunnable, remainingMillis);
+    }
+
+    private void pauseAutoBack() {
+        if (handler == null || scheduledAt < 0) {
+            return;
+        }
+        handler.removeCallbacks(backRunnable);
+        remainingMillis = Math.max(0, remainingMillis - (SystemClock.uptimeMillis() - scheduledAt));
+        scheduledAt = -1;
+    }
+
+    private void stopAutoBack() {
         if (handler != null) {
             handler.removeCallbacks(backRunnable);
         }
-        super.onDestroyView();
+        scheduledAt = -1;
+        autoBackStopped = true;
     }
 
     private String message;
 
     public void setMessage(String message) {
         this.message = message;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_MESSAGE, message);
+        }
     }
 }
